Only transaction code 8 does anything with what it reads. Codes 3, 4, 6 and 7 read a connection result and response, a Status, or a Status and GoogleSignInAccount, then drop them and reply. A subclass cannot learn that these calls came in or what they carried. Codes 4 and 6 are also handled the same way, so nothing can tell them apart. Subclasses should be able to opt in to each of these calls and receive the unpacked arguments, plus the code where two codes share a shape. Replies, return values and code 8 must not change.

Today `onTransact` first decides whether the code belongs to the system range. Codes above 16777215 go to `super.onTransact`. Any other code must pass `enforceInterface`. It then casts `this` to `epa` and branches on the code. Code 3 reads a `c66` and an `apa`. Codes 4 and 6 share a branch that reads one `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 8 reads a `jpa`, casts the callbacks to `b86` and posts a `d86` to its `r`. Any other code returns false without a reply. Every handled code ends with `reply.writeNoException()` and returns true.

The gap is that for four of the five handled codes, the values read into `connectionResult`, `response`, `status` and `account` are local variables that are never used. A subclass such as SignInCallbacksStub, which extends this class, inherits a stub that quietly swallows those calls. The arguments are still unparcelled, so the work is done and then thrown away. Codes 4 and 6 are worse: they sit in one branch, so even a subclass that overrides `onTransact` would need to repeat the unpacking to tell them apart.

I want one public hook per argument shape on the stub itself, each with an empty body. Code 3 calls `onConnectionResultReceived(connectionResult, response)`. Codes 4 and 6 call `onStatusReceived(i, status)` and pass the code along, because the two codes carry the same payload and only the code separates them. Code 7 calls `onAccountReceived(status, account)`. Empty bodies mean every existing subclass keeps today's behaviour until it chooses to override. Nothing is made abstract, so the abstract subclass and any concrete classes below it still compile unchanged. I make the hooks public rather than protected. If an interface a subclass implements ever declares a method with the same signature, a protected method in the superclass would be a weaker-access error, while a public one simply satisfies it.

The code itself suggests another way: copy what code 8 does, cast `callbacks` to `b86` and post a runnable to `r` for each code. I reject that. The `b86` cast is only made for code 8 today. Extending it to codes 3, 4, 6 and 7 would throw `ClassCastException` for any runtime object that is an `epa` but not a `b86`, which is a new failure for calls that currently succeed. The hooks run on the binder thread, in line, before `writeNoException`, and do not depend on any particular client class. An override that needs another thread can post from inside itself. I state the threading in each hook's comment so nobody assumes the main thread.

Ordering matters. Each hook is called after all of its branch's arguments are read, so the parcel is fully consumed before subclass code runs. It is also called before the reply is written. If an override throws a runtime exception, it leaves `onTransact` the same way the existing `epa` cast failure would, and Binder's own transaction handling deals with it as it does today. For overrides that don't throw, the reply stays exactly one `writeNoException` followed by a true return. I keep the `(epa) this` cast where it is, ahead of the branches, because its failure for non-`epa` objects is existing behaviour the task doesn't touch. Code 8 keeps its posting path as is, and no hook is added there, since it already forwards its result.

Edge cases: `mt9.a` probably returns null when the parcel marks a value as absent. The hooks therefore have to accept null for any argument, and overrides should not assume otherwise. Code 5, and any other code up to 16777215 outside 3, 4, 6, 7 and 8, still returns false before any hook could run. System-range codes that `super.onTransact` handles return true before the branches and never reach a hook. A system-range code that Binder does not handle falls through as before and ends up returning false, still without any hook.

Example: a code 7 call carrying a successful `Status` and an account. Today it reads both, writes no exception and returns true, and the values are lost. Afterwards the same reply and return happen, but first `onAccountReceived` receives that same `Status` and `GoogleSignInAccount`. Second example: a code 6 call with one `Status`. Today it behaves identically to code 4. Afterwards `onStatusReceived` receives 6 and the `Status`, while a code 4 call receives 4. The reply bytes are the same in both cases.

Besides the three hooks and their calls in each branch, the class comment needs mending. It currently says the stub merely reads arguments for codes 3, 4, 6, 7 and 8. It should say that the first four are handed to overridable hooks on the binder thread, that they do nothing by default, and that code 8 still posts a `d86`. No import is needed, because `Status` and `GoogleSignInAccount` are already imported and `c66` and `apa` share the package.

A test should build a subclass that records hook calls and drive `onTransact` with parcels for each code. It should check that code 3 delivers its `c66` and `apa`, that codes 4 and 6 each arrive with the right code number, and that code 7 delivers both values. In every case `writeNoException` is still written and true returned. It should also check that code 5 returns false with no hook fired, and that a subclass overriding nothing sees exactly today's replies.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that unpacks incoming calls carrying Status, GoogleSignInAccount and other
  * parcelables. onTransact checks the code range and interface token, reads the arguments for codes
- * 3, 4, 6, 7 and 8, and replies with no exception. Code 8 hands its jpa result on by posting a d86
- * to the client's r.
+ * 3, 4, 6, 7 and 8, and replies with no exception. Codes 3, 4, 6 and 7 pass their arguments to
+ * overridable hooks on this stub, called on the binder thread before the reply is written; the
+ * hooks do nothing unless a subclass overrides them. Code 8 hands its jpa result on by posting a
+ * d86 to the client's r.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for transaction code 3 once its c66 and apa arguments are read. Either may be null if
+     * the parcel marks it absent. Runs on the binder thread before the reply is written. Does
+     * nothing unless overridden.
+     */
+    public void onConnectionResultReceived(c66 connectionResult, apa response) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry only a Status. The code is passed on
+     * so that an override can tell the two apart. The status may be null if the parcel marks it
+     * absent. Runs on the binder thread before the reply is written. Does nothing unless overridden.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 once its Status and GoogleSignInAccount are read. Either may
+     * be null if the parcel marks it absent. Runs on the binder thread before the reply is
+     * written. Does nothing unless overridden.
+     */
+    public void onAccountReceived(Status status, GoogleSignInAccount account) {
     }
 
     @Override
@@ -49,6 +75,7 @@
                 if (i == 7) {
                     Status status = mt9.a(parcel, Status.CREATOR);
                     GoogleSignInAccount account = mt9.a(parcel, GoogleSignInAccount.CREATOR);
+                    this.onAccountReceived(status, account);
                 } else {
                     if (i != 8) {
                         // Unknown codes return false without writing a reply.
@@ -63,12 +90,15 @@
             } else {
 
                 Status status = mt9.a(parcel, Status.CREATOR);
+                // Codes 4 and 6 share this shape; the hook receives the code to tell them apart.
+                this.onStatusReceived(i, status);
             }
         } else {
 
             c66 connectionResult = mt9.a(parcel, c66.CREATOR);
 
             apa response = mt9.a(parcel, apa.CREATOR);
+            this.onConnectionResultReceived(connectionResult, response);
         }
 
         reply.writeNoException();
